Let a line-break stick take a plain body colour directly. Today only the green and red sticks come with a ready solid body. Anyone wanting another colour, on a new stick or on one already in use, has to build a solid fill style by hand and attach it.

It should be possible to create a stick from a border style and a colour, and to recolour an existing stick's body with a colour alone, leaving its border as it is. The stock green and red sticks must look exactly as they do now, and existing ways of creating sticks must keep working.

A line-break stick is two styles, a border line and a body fill, and the body colour is what tells a rising stick from a falling one. The class treats that colour as something only its two factories know how to set. Each of them creates a TCDFillStyle in SollidColor mode, calls setColor on it, and then passes it with a border style to the two-style constructor. A caller who wants a blue body has to repeat the same steps, including knowing which fill mode to pick.

The other ways in do not help with this. The constructor that takes only a border style sets the fill to null, and its own comment warns that a fill has to be set before the stick is serialized. The two-style constructor takes whatever fill it is given. So the gap is narrow: there is no entry point that accepts a colour, although the class already contains the recipe for turning one into a fill, written out twice.

I want two entry points. One is a constructor taking a border style and a body colour, for new sticks. The other is setBodyColor, for a stick that already exists. The constructor stores the border and hands the colour to setBodyColor, so the recipe lives in one place. Both factories can then shrink to a single return each, which also proves the constructor on the two cases that matter most.

The setter is not just a convenience next to the constructor. TCDLineBreakPlot reads the green factory's fill colour and puts a fill on its rising stick, and does the same with red for the falling one. A custom colour supplied before installation is therefore probably replaced by the stock one. Recolouring the stick the plot already holds gets round that without touching the plot, and since the plot applies the stick's current fill to its paint, the new colour should be picked up at the next drawing. I still have to check that order in the plot, so the comment on the setter says only that installation can bring the stock colour back.

For setBodyColor I considered calling setColor on the fill that is already there. I prefer to build a fresh fill. The current fill may be null after the border-only constructor, it may be in some mode other than a solid colour, where setting one colour might not give a plain body, and the same fill object may have been given to two sticks through the two-style constructor. Replacing the object settles all three: the result is always solid, and no other stick changes as a side effect. The price is that any other settings on the old fill are dropped, and the comment has to say so.

The factories must give what they give today. The green one currently makes a SollidColor fill with Color.rgb(74,176, 119), which is 0xFF4AB077, and the green solid border. Through the new constructor it passes the same colour value and the same border style, and setBodyColor makes a fill in the same mode. Red goes the same way with Color.rgb(255, 0, 0), or 0xFFFF0000. Each call still builds its own fill, so recolouring one green stick does not leak into the next.

Take a stick made with only a green solid border. At present getBodyFillStyle returns null until the caller assembles a fill. With the new setter, setBodyColor(Color.rgb(0, 0, 255)) leaves it with a solid fill that was given 0xFF0000FF, and the border style object is the one it had before. Building the stick directly from that border and that colour ends in the same state in one step.

The colour is an ordinary packed Android int, passed on unchanged. That has one trap: a literal such as 0x0000FF has an alpha of zero, whereas Color.rgb always yields an opaque value. I do not want to force opacity, because a translucent body is a fair thing to ask for, so the documentation states that alpha is part of the value. The new constructor does not compete with the old one either, since an int and a TCDFillStyle cannot be confused, and a literal null second argument still selects the fill version.

A few comments need to follow. The header lists where instances come from and should mention the border-and-colour route. The border-only constructor's warning can name the two setters that supply the missing fill. The stored form needs no attention, because the new calls only produce an ordinary fill in the existing field and bring no new key.

Tests should pin the two factory colours to the values above, so the shared route cannot drift. They should also check that setBodyColor works on a stick whose fill is null, that it keeps the same border object, and that two sticks sharing one fill stop sharing it once one of them is recoloured, with the other still holding the old fill.

@@ -1,8 +1,9 @@
 /*
  * Holds the two styles for one line-break stick: a border line style and a body fill style, both
  * public fields that are also reached through getters and setters. Instances come from the green
- * and red factories, from explicit styles, or from a JSON object. toJSONObject writes both styles
- * under the same two keys that the JSON constructor reads.
+ * and red factories, from explicit styles, from a border style with a plain body colour, or from a
+ * JSON object. toJSONObject writes both styles under the same two keys that the JSON constructor
+ * reads.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -26,12 +27,24 @@
 
     /**
      * Leaves the body fill null. toJSONObject calls toJSONObject on the fill, so a fill has to be
-     * set before this stick is serialized.
+     * set, with setBodyFillStyle or setBodyColor, before this stick is serialized.
      */
     public TCDLineBreak(TCDLineStyle borderStyle)
     {
         setBodyBorderLineStyle(borderStyle);
         setBodyFillStyle(null);
+    }
+
+    /**
+     * Makes a stick whose body is filled with one solid colour.
+     *
+     * @param borderStyle line style of the body border
+     * @param bodyColor   body colour as a packed android.graphics.Color value, alpha included
+     */
+    public TCDLineBreak(TCDLineStyle borderStyle, int bodyColor)
+    {
+        setBodyBorderLineStyle(borderStyle);
+        setBodyColor(bodyColor);
     }
 
     public TCDLineBreak(TCDLineStyle borderStyle, TCDFillStyle bodyFillStyle)
@@ -46,11 +59,7 @@
      */
     public static TCDLineBreak greenStick()
     {
-        TCDLineStyle style = TCDLineStyle.greenSolidLineStyle();
-        TCDFillStyle fillstyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
-        fillstyle.setColor(Color.rgb(74,176, 119));
-        TCDLineBreak brk = new TCDLineBreak(style, fillstyle);
-        return brk;
+        return new TCDLineBreak(TCDLineStyle.greenSolidLineStyle(), Color.rgb(74, 176, 119));
     }
 
     /**
@@ -59,12 +68,7 @@
      */
     public static TCDLineBreak redStick()
     {
-        TCDLineStyle style = TCDLineStyle.redSolidLineStyle();
-        TCDFillStyle fillstyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
-        fillstyle.setColor(Color.rgb(255, 0, 0));
-
-        TCDLineBreak brk = new TCDLineBreak(style, fillstyle);
-        return brk;
+        return new TCDLineBreak(TCDLineStyle.redSolidLineStyle(), Color.rgb(255, 0, 0));
     }
 
     /**
@@ -106,4 +110,20 @@
     public void setBodyFillStyle(TCDFillStyle bodyFillStyle) {
         this.bodyFillStyle = bodyFillStyle;
     }
+
+    /**
+     * Fills the body with one solid colour and leaves the border as it is. The current fill is
+     * replaced by a new one, not modified, so its other settings are dropped and a stick that
+     * shares the old fill keeps its look.
+     *
+     * Installing a stick in a TCDLineBreakPlot can bring the green or red factory colour back. To
+     * keep another colour there, call this on the stick after it has been installed.
+     *
+     * @param bodyColor body colour as a packed android.graphics.Color value, alpha included
+     */
+    public void setBodyColor(int bodyColor) {
+        TCDFillStyle fillstyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
+        fillstyle.setColor(bodyColor);
+        setBodyFillStyle(fillstyle);
+    }
 }
